The search screen cannot tell a search that is still running from one that found nothing or one that failed. Observers get an empty list in all three cases, so the view has no basis for showing a progress indicator, a "nothing found" message or a failure message.

Please expose the progress of the latest search as something views can observe, covering running, found, nothing found and failed. A failed search should also be repeatable with the same keywords and document type. The published lists and the existing error handling must stay as they are.

queryKeys saves the keywords and the document type, then publishes an empty list through dateResult before the request finishes. On success it publishes the list for whichever selection flag is set, and on ResultData.Error it only calls doBaseError with the throwable. So dateResult is the only thing this class publishes about a search, and an empty list in it is ambiguous: it may mean that the request is pending, that it returned nothing for this tab, or that it failed.

Take a search for "lamp" with TYPE_NEWS while newsSelected is true. If the request succeeds without a news record, observers see an empty list at the start and an empty newsList at the end. If the request fails, they see the same empty list at the start and then nothing more from dateResult. With the new code the first case moves queryState from SEARCHING to NOTHING_FOUND, and the second moves it from SEARCHING to FAILED. One matching record gives FOUND instead.

I want a single LiveData holding an enum, next to dateResult, rather than separate boolean flags. The four situations exclude each other, and with booleans every transition would have to reset the others correctly. ViewStyle would be another possible home, but it describes which tab is selected, whereas this describes the request. LiveData also matches how results are already published. I leave queryState without a value until the first search, so a screen that has just opened shows neither a progress indicator nor a message.

The order of assignments matters at the start. I set SEARCHING before dateResult receives its empty list, so an observer that reacts to that list and looks at queryState already finds the new search there instead of the outcome of the previous one. On success the order is reversed: the list is published first, and the state is then derived from dateResult itself. That keeps the state in line with what the selected tab shows. If someone calls queryKeys with the default TYPE_ARTICLE while newsSelected is true, the published newsList is probably empty, and NOTHING_FOUND is then the right description of the screen even if articles came back.

The failure branch needs one precaution. The comment in queryKeys says that an earlier query is cancelled when a newer one starts. Whether runIO lets the cancellation propagate or wraps it in ResultData.Error still has to be checked. If it wraps it, the cancelled coroutine would reach the failure branch and write FAILED over the SEARCHING of the newer query. Testing isActive before setting FAILED covers both possibilities, and the only extra requirement is the import of kotlinx.coroutines.isActive. doBaseError is still called unconditionally, so existing error handling does not change.

Repeating a failed search needs little, because keepKeyWords and keepType already hold both arguments. retryQuery passes them back to queryKeys, and it acts only when queryState is FAILED. After "lamp" with TYPE_NEWS fails, it runs exactly that search again, and the selection flags are not touched. Because queryKeys sets SEARCHING immediately, a second tap on a retry button finds a state other than FAILED and does not start another request. Before any search the value is null, so the call does nothing there either.

Nothing changes for existing callers. The signature of queryKeys and its default document type stay the same, and the values sent to dateResult keep their order. ActivityQueryBindingImpl already receives the whole QueryViewModel through setViewModel, so a layout can reach both the state and the retry without a new binding variable. Showing the progress indicator, the messages and the button is separate work in the view.

Tests should pin down the state sequence for a successful search with records, a successful search without any for the selected tab, and a failing one. They should also check that a retry after a failure repeats the same keywords and type, that a retry in any other state sends no request, and that a query cancelled by a newer one never leaves FAILED behind.

@@ -21,10 +21,25 @@
 import com.norrolio.l1.common.http.ApiService
 import io.dralenia.metastaion.BR
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QueryViewModel(private val apiService: ApiService) : BaseViewModel() {
     var dateResult = MutableLiveData<List<Any>>()
+
+    /**
+     * Progress of the latest search. It has no value until the first queryKeys call.
+     */
+    val queryState = MutableLiveData<QueryState>()
+
+    enum class QueryState {
+        SEARCHING,
+        FOUND,
+
+        /** The request succeeded, but the list published for the selected tab is empty. */
+        NOTHING_FOUND,
+        FAILED
+    }
 
     val viewStyle = ViewStyle()
 
@@ -53,6 +68,9 @@
     fun queryKeys(keywords: String, docType: String = TYPE_ARTICLE) {
         keepKeyWords = keywords
         keepType = docType
+        // Set before the list is emptied, so that an observer of the empty list can already tell
+        // that a search is running.
+        queryState.value = QueryState.SEARCHING
         // Observers get an empty list right away, before the request finishes.
         dateResult.value = arrayListOf()
         // Cancelling first stops an earlier, slower response from filling the lists after a newer
@@ -102,11 +120,33 @@
                     if (viewStyle.newsSelected) {
                         dateResult.value = newsList
                     }
+                    // Judged by the published list, so the state matches what the tab shows.
+                    queryState.value = if (dateResult.value.isNullOrEmpty()) {
+                        QueryState.NOTHING_FOUND
+                    } else {
+                        QueryState.FOUND
+                    }
 
                 }
-                is ResultData.Error -> doBaseError(data.throwable)
-            }
-
+                is ResultData.Error -> {
+                    doBaseError(data.throwable)
+                    // A query cancelled by a newer one must not overwrite the newer one's state.
+                    if (isActive) {
+                        queryState.value = QueryState.FAILED
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Repeats the last search with the same keywords and type. Does nothing unless that search
+     * failed.
+     */
+    fun retryQuery() {
+        if (queryState.value == QueryState.FAILED) {
+            queryKeys(keepKeyWords, keepType)
         }
     }
 
